The app tour always passes as long as nothing throws, even when a screen draws nothing but an empty background. Its output folder also keeps PNGs from earlier runs. If a pass now stops sooner than before, old screens with higher numbers remain next to the new ones and look like part of this run. Nothing records which screen led to which, or whether a pass was cut off at its limit. The tour should fail on a blank screen, start each run from an empty set of screenshots, and leave a plain-text record of the path it took.

Today `follow` starts at the splash screen and builds each activity from the intent the previous one started. It waits half a second through `TestServer.await`, then calls `save`. `save` lays the decor view out at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and writes `index-SimpleName.png` under target/screens. The test method `tour` runs `follow(0)`, signs in to a new account, and runs `follow(10)`. It contains no assertion of its own, so the only way it fails is an exception: a class that cannot be loaded, a layout crash, or an I/O error.

That leaves three gaps. First, a screen can render as a single flat colour and the tour still passes. This happens when a view never inflated, a theme lost its content, or the content still sits off-screen. The bitmap is written and nobody is told. Second, `save` calls `dir.mkdirs()` and writes its files, but it never removes anything. Suppose a previous run went through ten screens signed out, leaving files 0 to 9. If the current signed-out pass stops after three screens, files 3 to 9 from the old run are still there with matching numbers and look like this run's output. Third, the only record of the route is the file names. From those you cannot tell whether a pass ended because a screen started nothing, because it started an intent without a component, or because it hit the ten-screen limit with another screen still waiting.

For the blank check, the bitmap is already in memory at the point where it is compressed, so checking it needs no extra drawing. I read all 1080 times 1920 pixels with `getPixels` into one int array and look for any pixel that differs from the first. Calling `getPixel` per pixel would cross into native code about two million times per screen, so one bulk read is the better choice. If every pixel matches, `assertTrue` fails with the file name in the message. The PNG is written before the assertion so the blank image is on disk for inspection after the failure.

I considered a stricter test, such as requiring some share of non-background pixels. The number would be arbitrary, and a splash with a small logo could legitimately fall under it. "More than one colour" is the weakest check that still catches an empty window, and it does not depend on how busy a screen is.

Stale files are cleared at the start of `tour`, not in `@Before`. `startServer` stays about the server, and the clearing belongs to the tour itself. Only `.png` files in target/screens are deleted, so anything else a developer puts there survives. Each delete is asserted, because a PNG that cannot be removed would bring back the very confusion the clearing is meant to prevent. If the folder does not exist yet, `listFiles` returns null, and that case is skipped.

For the route record, `follow` takes a list and adds one line per drawn screen, in the form `file -> next`. Next is the simple name of the class the screen started. If the screen started an intent with no component, next says so. If it started nothing at all, next says "nothing". When the ten-screen limit cuts a pass short, the last line still names the screen that would have come next, which shows the truncation directly. I compute next after `screen` has been resolved, because by then the intent and component checks the loop already makes have settled whether a class was found, and only the null check on the intent is repeated.

The list is written to tour.txt next to the PNGs. The write sits in a finally block in `tour`, so a blank-screen failure or a load failure halfway through still leaves the path up to that point. That is when the record is most useful. The folder path now appears in several places, so it becomes one `SCREENS` constant, and `save` uses it instead of building its own `File`. The top-of-file comment is extended to describe the clearing, the blank check and the record. The class javadoc, which only says PNGs are saved under target/screens/, stays true as written.

`save` changes from void to returning the file name so `follow` can put it in the record. The name is built exactly as before, index, dash, simple class name, ".png", so the numbering split between passes (0 to 9 and 10 to 19) is unchanged. `follow` and `save` are private, so the signature changes reach no other code.

Edge cases: a pass always draws at least the splash screen, since `screen` starts non-null, so each pass contributes at least one line. An intent whose class fails to load still throws `IllegalStateException` before the line for that screen is added. The record therefore ends with the screen before the last one that loaded, and the finally block writes it. The blank check compares against `pixels[0]` and stops at the first difference, so a normal screen costs one array read and a short scan.

Going forward the test pins down two things. Every visited screen draws something other than one flat colour. And after a run, the only PNGs in target/screens are this run's, next to tour.txt. With the example above, a three-screen signed-out pass now leaves exactly 0, 1 and 2 from the first pass, and tour.txt's third line ends with "-> nothing" or "-> intent without component".

@@ -3,10 +3,12 @@
  * from the intent the previous screen started and drawing it to a PNG. The tour runs twice: signed
  * out with files numbered 0 to 9, then signed in to a new account with files 10 to 19, so the
  * second pass never overwrites the first. Native graphics mode makes the drawn bitmaps hold real
- * pixels.
+ * pixels, which lets the tour fail on a screen drawn in a single colour. PNGs left by an earlier
+ * run are removed first, and tour.txt records which screen led to which.
  */
 package com.dalvira.common;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's run command: starts the server stand-in, starts the app from its launcher under
@@ -37,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Before
     public void startServer() throws IOException {
         TestServer.start();
@@ -44,13 +52,21 @@
 
     @Test
     public void tour() throws IOException {
-        follow(0);
-        // The current time in the address gives each run its own new account.
-        TestServer.signedIn("tour-" + System.currentTimeMillis() + "@example.com", "secret123");
-        follow(10);
+        clearScreens();
+        List<String> path = new ArrayList<>();
+        try {
+            follow(0, path);
+            // The current time in the address gives each run its own new account.
+            TestServer.signedIn("tour-" + System.currentTimeMillis() + "@example.com", "secret123");
+            follow(10, path);
+        } finally {
+            // Written even when a screen fails, so the path up to the failure can be read.
+            SCREENS.mkdirs();
+            Files.write(new File(SCREENS, "tour.txt").toPath(), path, StandardCharsets.UTF_8);
+        }
     }
 
-    private static void follow(int first) throws IOException {
+    private static void follow(int first, List<String> path) throws IOException {
         ApplicationClass app = ApplicationClass.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = SplashActivity.class;
@@ -62,7 +78,7 @@
             // server answers time to fill the screen before it is drawn.
             long answered = System.currentTimeMillis() + 500;
             TestServer.await(() -> System.currentTimeMillis() > answered);
-            save(activity, i);
+            String file = save(activity, i);
             intent = shadowOf(app).getNextStartedActivity();
             // Reset so that an intent without a component ends the pass instead of reusing the
             // last screen.
@@ -76,10 +92,14 @@
                     throw new IllegalStateException(e);
                 }
             }
+            // The last line of a pass cut off at ten screens still names the screen it did not draw.
+            String next = screen != null ? screen.getSimpleName()
+                    : intent != null ? "intent without component" : "nothing";
+            path.add(file + " -> " + next);
         }
     }
 
-    private static void save(Activity activity, int index) throws IOException {
+    private static String save(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact 1080x1920 specs force a full-size layout, so every PNG has the same size whatever
         // window Robolectric gives the activity.
@@ -88,11 +108,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(
-                new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String name = index + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The PNG is written first so that a blank screen can still be looked at after the failure.
+        assertTrue(name + " is drawn in a single colour", hasDetail(bitmap));
+        return name;
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearScreens() {
+        // Only PNGs are removed, so a shorter run leaves no screens of an earlier one behind.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
         }
     }
 }
